When the equipment being edited already has a factory year outside the range the drawer offers, such as 1975, the list has no row for it, so the user cannot see or re-pick the current choice. Show that year as well, in newest-first order, and leave the list unchanged otherwise.

The list comes only from the clock. getYearList takes the current year, computes the gap to 1980 and adds one entry per year down to 1980. The year the caller hands over plays no part in it. LeagueEquipmentAddOrEditActivity passes its mOutYear through buildBundle, so the drawer does know the present choice, but a year before 1980 or after the current one has no row that could carry the mark. The user then sees a list that looks as if nothing has been chosen, and after looking at other years cannot go back to the old one.

I could move the lower bound down to the chosen year, but one machine from 1950 would then add thirty rows, nearly all of them irrelevant, and that does nothing for a year ahead of the clock. A single extra row for the chosen year is enough. I add it after the loop, when mSelectionYear is above 0 and the list does not already contain it. It goes to index 0 if it is later than the current year and to the end otherwise, which keeps the order newest first. The check for 0 matters because that value probably stands for no year chosen, and a row reading 0 would be nonsense.

Take a current year of 2024. With 1975 chosen, the present loop gives 45 entries from 2024 to 1980 and no 1975; the new code gives 46, with 1975 last. With 2030 chosen, the list starts at 2024 today and will start at 2030. With 2000 or 0 chosen, the 45 entries stay as they are.

If the clock stands before 1980 the loop adds nothing, and the chosen year becomes the only row; the contains check and the single insertion mean it can never appear twice. The comment calling the list empty in that case needs rewording. Tests should pin down 1975, 2030, 1980, the current year itself and 0, checking both size and order. A tap on the extra row probably posts its year like any other, so the receiving screen should be checked for accepting such a year again.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of factory years, newest first, and posts the chosen year on the bus
  * the moment it is tapped. The caller passes the current year choice through buildBundle,
  * getArgument reads it, and getAdapter marks it before the list is shown. There is no confirm
- * step; back posts only the class name.
+ * step; back posts only the class name. The years run from 1980 to the current one; a preselected
+ * year outside that range gets a row of its own, so the present choice is always in the list.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -79,17 +80,24 @@
     }
 
     /**
-     * 获取年份从1980--至今
+     * 获取年份从1980--至今，已选年份不在此范围内时也加入列表
      */
     private List<Integer> getYearList() {
         int currentYear = TimeUtils.getCurrentYear();
         List<Integer> list = new ArrayList<>();
         // A gap of n gives n + 1 entries, from the current year down to 1980; for example a gap of
         // 3 gives four years ending at 1980. A current year before 1980 makes the gap negative and
-        // the list empty.
+        // the loop adds nothing.
         int gap = currentYear - 1980;
         for (int i = gap; i >= 0; i--) {
             list.add(i + 1980);
+        }
+        // A preselected year that the loop did not reach still needs a row to carry the mark. A
+        // later year goes to the top and an earlier one to the end, so the order stays newest
+        // first. 0 means that no year is preselected.
+        if (mSelectionYear > 0 && !list.contains(mSelectionYear)) {
+            int position = mSelectionYear > currentYear ? 0 : list.size();
+            list.add(position, mSelectionYear);
         }
         return list;
     }
